An animated overlay cannot be hidden and brought back. The render loop already skips animation when the overlay is "dismissed", but nothing ever dismisses it. When the art finishes loading, the overlay always becomes visible. Screens that want to hide a piece temporarily have to destroy it and build it again, which reloads its art.

Wanted: a way to dismiss an overlay and re-show it later, and to ask whether it is currently dismissed. While dismissed it should stay hidden, even if its art finishes loading in the meantime, and its animation should stay frozen. When re-showing, the caller should be able to choose whether the animation carries on where it stopped or starts its cycle again.

The overlay keeps a private `m_Visible` flag, initialised to true and commented "Should we be visible?". `Render` checks it after the single-frame test and returns early with the comment "Dismissed". Nothing in the class ever assigns it, so that branch is dead. There is a second gap in the loading path. When every frame reports ready, `Render` calls `m_OurGroup.setVisible(true)` unconditionally. Even if something could dismiss the overlay before its art arrived, it would pop into view at that moment.

What I want is a public way to flip that flag and keep the scene graph in step with it. I also want `Render` to respect the flag on the tick where the art becomes ready. `Render` should keep the rest of its behaviour. It still calls `super.Render(DeltaMS)`, and it still returns before touching `m_ArtChangeMSCurrent` when the overlay is dismissed. That early return already freezes the animation: no time builds up and the frame does not advance. I only sharpen its comment to say so.

For naming I avoid a plain visibility setter. The base `Overlay` class probably has visibility handling of its own, and a method with a clashing name or return type would be risky. The code already calls this state "Dismissed", so the new calls use that word. There is a setter taking a boolean and a query returning whether the overlay is dismissed. The setter stores `m_Visible = !Dismissed`. It calls `m_OurGroup.setVisible(m_Visible)` only when `m_Ready` is true. Before the art is ready, the group was hidden in the constructor, and `Render` owns the first show. In the ready block, `setVisible(true)` becomes `setVisible(m_Visible)`. A dismissed-before-load overlay then gets its texture set but stays hidden.

When the overlay is re-shown, I reset `m_ArtChangeMSCurrent` to 0. Otherwise time left over from before the dismissal could flip the first visible frame almost at once. This matches `SetCycleTime`, which also clears the elapsed time so the next flip is a full interval away.

The second choice is between resuming and restarting. Resuming is the natural default. A pulsing `BACKFORTH` player marker, for example, should just carry on. For `FORWARDONCE` the overlay stays parked on its last frame forever, so re-showing it would never replay the animation. A caller could call `SetCycleType` again, but that needs the current cycle type and range, which the caller may not track. So there is a two-argument form with a `Restart` flag. When it is true and the overlay is being shown, the restart moves `m_CurrentFrame` back to `m_StartFrame` and sets `m_ArtCycleDirection` to 1. It then calls `SetTexture` on that frame, the same three steps `SetCycleType` takes after range checking. The one-argument form passes false. Restart is ignored when dismissing, because there is nothing to show.

Example one. Take a `FORWARDONCE` overlay with range 0..3 and 200 ms per frame, which has reached frame 3. Today the frame stays 3 for good and the overlay stays visible. After the change, `SetDismissed(true)` hides the group once `m_Ready` is true, and every later `Render` returns at the dismissed check. `SetDismissed(false, true)` then sets frame 0, direction 1 and elapsed 0, and shows the group. A following `Render(250)` accumulates 250, flips once to frame 1 and carries 50 ms.

Example two. A freshly built overlay is dismissed before its art loads. Today there is no way to do this. After the change, the group stays hidden because `m_Ready` is false. On the tick where every frame reports ready, `Render` sets `m_Ready`, sets the texture for `m_CurrentFrame` and calls `setVisible(false)`. The overlay appears only when the caller re-shows it.

There are edge cases to consider. Calling the setter with the current state is harmless: it rewrites the same flag and, when showing, clears elapsed time. Single-frame overlays, such as the fixed-frame states a button uses, already return before the dismissed check. Dismissing them still hides them, and restarting just re-applies the one frame. `SetCycleType` called while dismissed still sets the texture. That is fine, since the group is hidden. `IsReady` keeps meaning "art loaded", independent of dismissal. Screens that AND several overlays' readiness together therefore behave as before.

No existing caller changes behaviour. `m_Visible` starts true, so the ready block still shows the group exactly as it does now. The new methods are additive, and no existing signature changes. I also add a line to the class comment saying that overlays can be dismissed and re-shown without being destroyed.

A test should pin down several things. A dismissed overlay stays hidden across the ready transition. While dismissed, `Render` with any delta leaves the current frame unchanged. Re-showing without restart resumes from the frozen frame with a full interval before the next flip. Re-showing with restart begins at the start frame, with `BACKFORTH` going forward again.

@@ -4,6 +4,7 @@
 /**
  * An AnimatedOverlay is a 2D space in which bitmap art is overlayed onto the screen.
  * This class is simply for showing multi-frame animations on 2D screen pieces, k?
+ * An overlay can be dismissed and shown again later without destroying it and reloading its art.
  */
 public class AnimatedOverlay extends Overlay implements AnimatedOverlayConstants
 	{
@@ -12,7 +13,7 @@
 	 */
 	private boolean         m_Ready = false;                    // True if all art is loaded into memory.
 	private String          m_Name = null;
-	private boolean         m_Visible = true;                   // Should we be visible?
+	private boolean         m_Visible = true;                   // Should we be visible? False while dismissed via SetDismissed.
 	private AlphaBitmap[]   m_ArtList = null;                   // The art, one entry per frame in animation.
 
 	private int             m_CurrentFrame = 0;                 // Current frame into m_ArtList.
@@ -49,7 +50,8 @@
 			if(m_Ready)
 				{
 				SetTexture(m_ArtList[m_CurrentFrame].m_Bitmap);
-				m_OurGroup.setVisible(true);
+				// An overlay dismissed before its art arrived stays hidden until shown again.
+				m_OurGroup.setVisible(m_Visible);
 				}
 			// The tick that finds the art ready only shows it; animation starts on the next call.
 			return;
@@ -59,7 +61,7 @@
 
 		// Covers every range of one frame, including the single-frame states Button uses.
 		if(m_StartFrame == m_EndFrame) return;      // Single-frame (no cycle).
-		if(!m_Visible) return;                      // Dismissed.
+		if(!m_Visible) return;                      // Dismissed; frame and elapsed time stay frozen.
 
 		m_ArtChangeMSCurrent+=DeltaMS;
 		if(m_ArtChangeMSCurrent<m_ArtChangeMS) return;      // Not time to flip yet.
@@ -232,4 +234,45 @@
 		return m_Ready;
 		}
 
+	/**
+	 * Hides (true) or shows again (false) the overlay. While dismissed the animation is frozen on
+	 * its current frame and no time counts towards the next flip. The art keeps loading, and an
+	 * overlay dismissed before its art is ready stays hidden when the art arrives.
+	 */
+	public void SetDismissed(boolean Dismissed)
+		{
+		SetDismissed(Dismissed, false);
+		}
+
+	/**
+	 * As SetDismissed(boolean), but when showing again with Restart true the cycle begins again
+	 * at its start frame, e.g. to replay a FORWARDONCE animation. Restart is ignored when
+	 * dismissing.
+	 */
+	public void SetDismissed(boolean Dismissed, boolean Restart)
+		{
+		m_Visible = !Dismissed;
+
+		if(m_Visible)
+			{
+			// The first frame shown after reappearing gets its full time.
+			m_ArtChangeMSCurrent = 0;
+
+			if(Restart)
+				{
+				m_CurrentFrame = m_StartFrame;
+				m_ArtCycleDirection = 1;    // In case the direction got flipped during backforth.
+				SetTexture(m_ArtList[m_CurrentFrame].m_Bitmap);
+				}
+			}
+
+		// Until the art is ready, Render decides when the overlay first shows.
+		if(m_Ready) m_OurGroup.setVisible(m_Visible);
+		}
+
+	public boolean IsDismissed()
+		{
+		return !m_Visible;
+		}
+
 	} // End class AnimatedOverlay
